The beagle's mesh can only be built at its exact base size. Anything drawn on top of the body, such as a coat, collar or markings layer, needs the same shape slightly enlarged so it does not z-fight with the base skin. Today that means copying the whole mesh and hand-editing every box. The model should be able to produce its geometry with all cubes grown by a chosen amount. Pivots, proportions and texture layout must stay the same, so the overlay lines up and animates exactly like the body. The existing no-argument layer must keep producing today's geometry unchanged.

Right now `createBodyLayer()` builds one fixed mesh. The body, neck, head with muzzle and two drop ears, the two pitched tail segments and the shared leg builder with its paw box all call the six-argument `addBox`, so every cube is exactly its nominal size. There is no way to get this shape inflated. Overlay render layers usually need an inflated shape because a second texture drawn on identical geometry flickers against the first. The gap belongs to this model's own geometry, so the option belongs here too, not in the renderer.

The vanilla builders already cover this. `CubeListBuilder.addBox` has an overload that takes a `CubeDeformation` as a seventh argument and grows the box by that amount on every side without touching its UVs. `CubeDeformation.NONE` is the zero deformation. I will add a `createBodyLayer(CubeDeformation deformation)` overload that holds the real mesh-building code and passes `deformation` to every `addBox` call. The no-argument `createBodyLayer()` then only delegates with `CubeDeformation.NONE`, so its output stays identical. The registration site uses `BeagleModel::createBodyLayer` as a method reference, probably against a no-argument supplier. Since the new overload takes one parameter, the reference still resolves to the zero-argument method and stays unambiguous.

I considered taking a plain `float` and wrapping it inside. Taking `CubeDeformation` matches how the vanilla layer factories are shaped, and it lets a caller pass anything they already built with `extend`. I also considered inflating only the body and head. But a coat layer that skips the legs or tail would show the base skin through at those parts, and the point is that the overlay is a full copy. So every textured cube gets the deformation. That includes both ear boxes, both tail segments and both boxes in the leg builder, which all four legs share. The empty tail wrapper pivot has no cubes and stays as it is.

Pivots and rotations are deliberately unchanged: the `PartPose.offset` and `offsetAndRotation` values, including the tail's 0.8727 and 1.2217 radian pitches. DogModel drives the parts by name, so an overlay model baked from the inflated layer gets the same part names in the same hierarchy and moves in step with the base model. The texture size stays 64 by 64 because deformation never shifts UVs, and an overlay texture can reuse the same layout.

Take a deformation of 0.25 as an example. Today the body box spans x from -3 to 3, six units wide. With the new code and 0.25 it spans -3.25 to 3.25. One ear, nominally one unit thick at x -4 to -3, becomes -4.25 to -2.75. The paw box's bottom face sits at 6 + 1 = 7 below a pivot of 17, so today the paws reach y 24. With 0.25 they reach 24.25, just under the ground plane, which is acceptable for a shell layer. The leg comment describes the 24 as a fixed fact, so I will amend it to say the deformation adds to it. With `CubeDeformation.NONE` every one of these numbers is exactly what it is today.

Nothing else in this file has to change. The constructor still takes a baked `ModelPart`, and the class still extends `DogModel<BeagleEntity>`. The only new dependency is the `CubeDeformation` import from the same builders package the file already uses. Actually adding a coat layer, with its own layer location and renderer feature, is separate work outside this class. This change only makes such a layer possible without duplicating geometry.

A test should bake both layers and check two things. First, the NONE variant matches the current cube bounds box for box. Second, a positive deformation grows every cube's min and max by exactly that amount while every part's pose stays equal to the base one. It is also worth asserting that the part names, such as "head", "tail_r0" and "leg3", are the same set in both meshes.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -17,23 +18,32 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(CubeDeformation.NONE);
+    }
+
+    /**
+     * Same geometry with every cube grown by {@code deformation} on each side, for layers drawn
+     * over the base body such as coats or markings. Pivots and UVs stay put, so such a layer
+     * follows the same animation and texture layout.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.5F, -6.0F, 6.0F, 7.0F, 12.0F),
+                CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.5F, -6.0F, 6.0F, 7.0F, 12.0F, deformation),
                 PartPose.offset(0.0F, 13.5F, 0.0F));
 
         PartDefinition neck = body.addOrReplaceChild("neck",
-                CubeListBuilder.create().texOffs(22, 19).addBox(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 3.0F),
+                CubeListBuilder.create().texOffs(22, 19).addBox(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 3.0F, deformation),
                 PartPose.offset(0.0F, 0.0F, -5.0F));
         // The ears hang flat against the sides of the skull, from 0.5 above its top edge down past
         // the jaw.
         neck.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(0, 19).addBox(-3.0F, -4.0F, -5.0F, 6.0F, 5.0F, 5.0F)
-                        .texOffs(36, 19).addBox(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 3.0F)
-                        .texOffs(48, 19).addBox(-4.0F, -3.5F, -3.5F, 1.0F, 5.0F, 3.0F)
-                        .texOffs(48, 19).addBox(3.0F, -3.5F, -3.5F, 1.0F, 5.0F, 3.0F),
+                CubeListBuilder.create().texOffs(0, 19).addBox(-3.0F, -4.0F, -5.0F, 6.0F, 5.0F, 5.0F, deformation)
+                        .texOffs(36, 19).addBox(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 3.0F, deformation)
+                        .texOffs(48, 19).addBox(-4.0F, -3.5F, -3.5F, 1.0F, 5.0F, 3.0F, deformation)
+                        .texOffs(48, 19).addBox(3.0F, -3.5F, -3.5F, 1.0F, 5.0F, 3.0F, deformation),
                 PartPose.offset(0.0F, -2.5F, -1.0F));
 
         // Tail: two segments under a wrapper pivot, pitched 50° and 70° so it stands up like a
@@ -41,16 +51,17 @@
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
                 PartPose.offset(0.0F, -2.5F, 5.5F));
         tail.addOrReplaceChild("tail_r0",
-                CubeListBuilder.create().texOffs(0, 31).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F),
+                CubeListBuilder.create().texOffs(0, 31).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, -1.5321F, 1.2856F, 0.8727F, 0.0F, 0.0F));
         tail.addOrReplaceChild("tail_r1",
-                CubeListBuilder.create().texOffs(12, 31).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F),
+                CubeListBuilder.create().texOffs(12, 31).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, deformation),
                 PartPose.offsetAndRotation(0.0F, -4.9436F, 3.2552F, 1.2217F, 0.0F, 0.0F));
 
         CubeListBuilder leg = CubeListBuilder.create()
-                .texOffs(36, 0).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 7.0F, 3.0F)
-                .texOffs(48, 0).addBox(-1.5F, 6.0F, -2.0F, 3.0F, 1.0F, 4.0F);
-        // Pivots at y 17; the paw box ends at 6 + 1 = 7, so the paws reach y 24.
+                .texOffs(36, 0).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 7.0F, 3.0F, deformation)
+                .texOffs(48, 0).addBox(-1.5F, 6.0F, -2.0F, 3.0F, 1.0F, 4.0F, deformation);
+        // Pivots at y 17; the paw box ends at 6 + 1 = 7, so the paws reach y 24 (plus the
+        // deformation, which only overlay layers set).
         root.addOrReplaceChild("leg0", leg, PartPose.offset(-1.75F, 17.0F, -4.0F));
         root.addOrReplaceChild("leg1", leg, PartPose.offset(1.75F, 17.0F, -4.0F));
         root.addOrReplaceChild("leg2", leg, PartPose.offset(-1.75F, 17.0F, 4.0F));
